The check that no sold notice appears when notices are switched off proves very little today. It sends a hand-written broadcast with no game running and looks for silence, so it would also pass if the broadcast reached nobody. Nothing covers the ordinary case either: a player leaves the game while a product is being made, and notices are off by the time the alarm rings. Please cover that case with the alarm the game really sets, show that the preference is what causes the silence, and make sure a failing check cannot leave notices off or the game open.

The switched-off test sets PREF_NOTIFICATION to false, sends a broadcast with a literal action string to the app's own package, idles the main looper and asserts that there are no notifications at all. An assertion of absence is only worth something if the thing could have appeared. Here no game has been opened and no product is being made, and nothing shows that the broadcast is one the app listens for.

The action string is the clearest example. Suppose the app starts using an action ending in TASK_ALARM_2 for its alarm while the test goes on sending the one ending in TASK_ALARM. Under the present lines the broadcast probably finds no receiver, getAllNotifications() is empty, and the test passes although it no longer touches the code it is about. The comment calls the string the alarm's action, but no assertion holds it to that.

I can tie the two together cheaply. The first test already holds the ScheduledAlarm set by pausing, and it already reads a saved intent out of a PendingIntent for the notice. Reading the action from the alarm's operation in the same way and comparing it with a TASK_ALARM constant, which the direct broadcast also uses, makes the drift visible. In the example above, the expected value ends in TASK_ALARM, the actual one in TASK_ALARM_2, and the first test fails. I rely on the existing comment for the two being equal today; if they turn out not to be, that is exactly what the assertion should say.

That still leaves the player's real path uncovered: the alarm is set on leaving, while notices are on, and rings when they are off. I want a test that pauses a game with a product in the making, switches the preference off, rings the alarm that the pause has set, and expects no notification 128. Switching off after the pause matters. If the preference were off beforehand, the game might decline to set an alarm at all, and then the test would be about scheduling rather than about what happens when the alarm rings.

Silence alone would again be weak, so the same test needs a positive half. After the quiet ring I resume the game, switch the preference on, pause again and ring the new alarm, and now expect the notice with the finish_selling title. Same game, same product and same way of ringing, with only the preference different between the two rings. If the receiver were broken altogether, the first half would pass and the second would fail. The first test already pauses twice and goes on to a notice, so a second pause setting a fresh alarm is probably safe to depend on here too, although in that test the first alarm rings with the game back in front.

I considered putting the positive half into the direct broadcast test, by sending the same intent again with the preference on. That would be shorter, but it would depend on how the receiver behaves when no game has ever been opened in that test, which has to be checked elsewhere. Going through pause and the real alarm follows a sequence the file already trusts. The direct broadcast test stays, since it covers an alarm arriving with no game opened, and its assertion is unchanged.

One trap in the new test is a missing alarm. If peekNextScheduledAlarm() returned null, the ring might do nothing, depending on the shadow, and the absence check would pass for the wrong reason. So I check the trigger time before ringing, as the first test does. With a startTime of 1000000 and a duration of 60000, the alarm must stand at 1060000; with no alarm, reading triggerAtTime fails on the spot instead of passing quietly.

Cleaning up also needs attention. At present the preference is turned back on by the last statement of the switched-off test, and the game is left by the last statement of the first. A failing assertion before either one skips it. With a second test opening a game and switching the preference midway, this becomes more of a nuisance, because one failure could disturb the next test and hide the real cause. An After method covers both, whatever the outcome.

In that method I restore the preference first, so that it is back on even if leaving the game throws. The direct broadcast test never opens a game, so leaving is guarded by a check on the field. JUnit makes a new instance for each test, so the field starts as null each time and cannot carry a controller over. When an assertion fails while the game is in front, leave is called on a resumed activity rather than a paused one; whether GameRun copes with that still has to be checked, but at worst it adds a second error beside the first.

Opening the game and starting the product is now needed by two tests, so it moves into a small helper that stores the controller in the field and returns the product for the trigger time. The names and arguments passed to GameRun and StoreItemFactory stay as they are. The header comment has to follow as well: it speaks of a second test and of both tests, which stops being right, so it should describe the switched-off behaviour in both forms instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarm and notification for a product a market is making. Pausing the game schedules
  * an alarm at the product's end. Firing it while the game is in front posts nothing, while firing
- * it when the game is away posts notification 128, whose intent opens LoadingActivity. The second
- * test sends the alarm's broadcast directly with PREF_NOTIFICATION off. Both tests read the
- * shadows of the system AlarmManager and NotificationManager held in the fields.
+ * it when the game is away posts notification 128, whose intent opens LoadingActivity. With
+ * PREF_NOTIFICATION off nothing is posted, neither for the alarm's broadcast sent directly nor
+ * for an alarm that a pause has set. The tests read the shadows of the system AlarmManager and
+ * NotificationManager held in the fields.
  */
 package com.solbelor.empire.task;
 
@@ -22,6 +23,7 @@
 import com.solbelor.empire.store.StoreItemFactory;
 import com.solbelor.util.prefs.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoldNoticeTest {
+	private static final String TASK_ALARM = "com.solbelor.empire.halloween.task.TASK_ALARM";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	private final ShadowNotificationManager notices =
 			shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	// Set by startSelling(); stays null in a test that opens no game.
+	private ActivityController<GameActivity> game;
+
+	@After
+	public void switchTheNoticesOnAndLeaveTheGame() throws Exception {
+		Prefs.putBoolean(context, "PREF_NOTIFICATION", true);
+		if (game != null) {
+			GameRun.leave(game);
+		}
+	}
 
 	@Test
 	public void aProductSoldWhileTheGameIsAwayIsNoticedAndTheNoticeOpensTheGame() throws Exception {
-		ActivityController<GameActivity> game = GameRun.toMapAs("h6", true);
-		Product product = StoreItemFactory.createItem(0, 0, "h6-market-1", null, 0);
-		// Starts making the product; its startTime plus duration is when the alarm is expected.
-		new RequestBubble().startRequest(product);
+		Product product = startSelling();
 
 		// Away and back before it sells: the alarm set on leaving is still there, but the game
 		// is in front when it rings, so there is no notice.
@@ -55,6 +66,8 @@
 		// Pausing schedules the alarm at the product's end.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(product.startTime + product.duration, alarm.triggerAtTime);
+		// The direct broadcast below uses the same action, so the two must not drift apart.
+		assertEquals(TASK_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
 		game.resume();
 		// After resume the alarm still fires, but it posts nothing and leaves no alarm scheduled.
 		ring(alarm);
@@ -71,20 +84,48 @@
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
 		assertNull(alarms.peekNextScheduledAlarm());
-		GameRun.leave(game);
 	}
 
 	@Test
 	public void noNoticeWhenTheNoticesAreSwitchedOff() throws Exception {
 		// With notifications off, a broadcast of the alarm's action to this package must post
-		// nothing; the preference is turned back on at the end.
+		// nothing, even when no game has been opened.
 		Prefs.putBoolean(context, "PREF_NOTIFICATION", false);
-		context.sendBroadcast(new Intent("com.solbelor.empire.halloween.task.TASK_ALARM").setPackage(context.getPackageName()));
+		context.sendBroadcast(new Intent(TASK_ALARM).setPackage(context.getPackageName()));
 		// The broadcast is delivered on the main looper, so the looper is run until idle before
 		// checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(notices.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void anAlarmAlreadySetIsSilentOnlyWhileTheNoticesAreSwitchedOff() throws Exception {
+		Product product = startSelling();
+
+		// The alarm is set while the notices are still on, and rings once they are off.
+		game.pause();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(product.startTime + product.duration, alarm.triggerAtTime);
+		Prefs.putBoolean(context, "PREF_NOTIFICATION", false);
+		ring(alarm);
+		assertNull(notices.getNotification(128));
+
+		// With the notices on again the next alarm for the same product is noticed, so it was
+		// the preference that kept the first one silent.
+		game.resume();
 		Prefs.putBoolean(context, "PREF_NOTIFICATION", true);
+		game.pause();
+		ring(alarms.peekNextScheduledAlarm());
+		assertEquals(context.getString(com.solbelor.empire.halloween.R.string.finish_selling),
+				shadowOf(notices.getNotification(128)).getContentTitle());
+	}
+
+	private Product startSelling() throws Exception {
+		game = GameRun.toMapAs("h6", true);
+		Product product = StoreItemFactory.createItem(0, 0, "h6-market-1", null, 0);
+		// Starts making the product; its startTime plus duration is when the alarm is expected.
+		new RequestBubble().startRequest(product);
+		return product;
 	}
 
 	private void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
